The work-profile screen has no way to tell whether the user has changed anything since the profile was loaded, and no way to go back to the stored values. Someone who removes a few keywords or picks another occupation by mistake has to undo it by hand, and the screen cannot offer Save only when there is something to save. Let the screen observe whether its fields differ from the stored profile, for both search modes, and let it drop all edits and show the stored values again. Loading and saving should otherwise behave as they do today.

The view model copies a `User` into several LiveData fields, and the screen then changes those same fields directly. `JobsWorkProfileFragment` calls `addKeyword`, `removeKeyword`, `setCheckedJobType` and `setOccupation` for that. Once a field other than the occupation has been changed, nothing in the view model remembers that it came from an edit and not from the stored user. The comparison with the user happens only inside the `update` functions, and its result serves one purpose, which is to decide whether to post.

So there are two gaps with one cause. The screen cannot know that the form is dirty, and it cannot ask for the stored values back. Both need the same piece of knowledge, namely what the form would contain if it showed the stored user with no edits. I therefore want one definition of that content, used for loading, for comparing and for restoring.

Today that definition is buried in the functions that post. `updateAllKeywords` chooses between `keywordPhrases` and `search2KeywordPhrases` by `mode` and posts straight away, and `updateSelectedJobTypes` builds its list and posts it in the same body. I pull the reading part out into `savedKeywords`, `savedNegKeywords` and `savedJobTypes`. The posting functions keep their names, their conditions and their results. A second copy of the mode switch would be shorter to write, but the two copies could drift apart, and then the dirty check would be wrong in one mode only.

For the dirty state I considered a Boolean that every editing function sets to true. It is simple, but it stays true when someone adds a keyword and removes it again, and it would need resetting in every place where the form becomes clean. Comparing values avoids both problems. A plain function that compares on demand would serve a back-press dialog but not a Save button that has to follow the form. LiveData is how this class already talks to its screen, so I expose `hasUnsavedChanges` as LiveData backed by a `MediatorLiveData`.

The mediator listens to the four form fields and also to the stored user, held in `_savedUser`. That fifth source matters after a save. The form then already equals the refreshed user, so `updateAllKeywords` posts nothing, and without `_savedUser` nothing would trigger a new comparison. The flag would stay true although everything is stored. Because each loaded user is posted to `_savedUser`, the comparison runs again and returns false, provided that the refreshed user carries the values that were sent.

The order of posting needs care. The collector runs on the IO dispatcher, and each `postValue` reaches the main thread separately. If the user arrived before the fields on the first load, an empty form would be compared with a filled user and the flag would briefly be true. `showUser` therefore posts the user last, and `updateUnsavedChanges` treats a missing user as no changes. On a later refresh that brings different keywords, the flag can still be true for the short time between the two deliveries. It settles once the user arrives, and I accept that.

Take a user in `Mode.Occupation` whose `keywordPhrases` is a list with the single word "kotlin". The screen adds "android", so the form holds "kotlin" and "android". Under the present lines this difference is noticed only when a user is emitted again, and then `updateAllKeywords` overwrites the form without telling anyone. Under the new lines the change of `_keywords` triggers the comparison, the two lists differ, and `hasUnsavedChanges` becomes true. Removing "android" makes the lists equal again, and the flag returns to false.

Job types need a looser comparison. The existing comment already warns that `updateSelectedJobTypes` builds its list in a fixed order, which may differ from a list built through `setCheckedJobType`. For a user with `partTime` and `temporary` set, the stored list is `PartTime`, `Temporary`, while a form holding `Temporary`, `PartTime` means exactly the same thing. As lists they are unequal, so I compare them as sets. Keywords stay a list comparison, since a changed order or a repeated word is a real difference in what the form holds.

The occupation works differently, because the picked `Occupation` object is what matters and not the title. Two occupations could share a title, so I compare ids. When there is no pick, or the pick has no id, the stored id is used and nothing counts as changed. I count the pick only in `Mode.Occupation`, because the keyword request has no occupation in it. A pick counted in keyword mode could never become clean by saving, and the flag would be stuck at true.

`discardChanges` has to clear `selectedOccupation` before it restores anything, because `updateOccupation` returns immediately while a pick exists. Suppose the stored occupation has id 12 and title "Welder", and the screen picks id 15 with title "Plumber". Today no later user can bring "Welder" back, since the guard protects the pick. With the new function the pick becomes null, `updateOccupation` sees that "Welder" differs from "Plumber" and posts "Welder". The user is then posted again, and the comparison finds nothing changed.

That final post of the user also covers a narrow case. If the picked occupation has the same title as the stored one but another id, `updateOccupation` has nothing to post after the pick is cleared. The mediator would then not run, and the flag would stay true. Since `showUser` always posts the user, the comparison runs in this case too. `discardChanges` takes the user from `userDataManager.user.value`, so it restores the newest one known, and it does nothing while that is null.

I leave one existing behaviour alone. A refresh from the server still replaces edited keywords and job types, while a picked occupation survives it. After such a refresh the flag describes what the form holds now, so it can go back to false because the edits are gone. Protecting those edits would change what the screen gets today, and it deserves its own decision.

A mediator computes its value only while something observes it, so a screen that reads `hasUnsavedChanges.value` without an observer may see null or an old value. The comment on the property says this. The existing calls from the fragment keep working, because `start` has the same signature and runs the same three update functions in the same order. The comment on `updateOccupation` and the text at the top of the file have to mention that discarding drops the pick, since it no longer blocks user updates for good.

Tests should observe `hasUnsavedChanges` with an observer attached and cover both modes. They should pin down that it is false after the first load, true after an added keyword, and false after that keyword is removed. The same selected job types in another order must count as unchanged. A pick with a new id must count in `Mode.Occupation` and not in `Mode.Keyword`. For `discardChanges`, a test should check that the title, both keyword lists and the job types all return to the stored values, and that a user emitted afterwards can change the title again.

@@ -6,12 +6,15 @@
  * the UI change the same LiveData directly. An occupation chosen with setOccupation stops later
  * user updates from overwriting the title. save validates the form, then sends either an
  * occupation-search or a keyword-search request built from the current LiveData values, and on
- * success refreshes the user model.
+ * success refreshes the user model. hasUnsavedChanges tells whether the form differs from the
+ * stored user, and discardChanges drops all edits, including a chosen occupation, and shows the
+ * stored values again.
  */
 package com.welnotro.jobswipe.ui.jobs.occupation
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -93,6 +96,24 @@
     val savingState: LiveData<SavingState> = _savingState
 
     /**
+     * The user last copied into the form. Nothing counts as unsaved before it arrives.
+     */
+    private val _savedUser = MutableLiveData<User>()
+
+    /**
+     * True while the form differs from the stored user. It is recomputed when a form field or the
+     * stored user changes, but only while it is observed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(_occupation) { updateUnsavedChanges() }
+        addSource(_selectedJobTypes) { updateUnsavedChanges() }
+        addSource(_keywords) { updateUnsavedChanges() }
+        addSource(_negKeywords) { updateUnsavedChanges() }
+        addSource(_savedUser) { updateUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
      * Occupation picked in this session; while null, both ids fall back to the stored user's.
      * Example: with no pick and a user whose occupationId is 12, selectedOccupationId returns 12,
      * so validation passes without a pick.
@@ -123,9 +144,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             userDataManager.user.collect { user ->
                 if (user != null) {
-                    updateOccupation(user)
-                    updateAllKeywords(user)
-                    updateSelectedJobTypes(user)
+                    showUser(user)
                 }
             }
         }
@@ -192,9 +211,49 @@
     }
 
     /**
-     * Skipped once an occupation has been picked here, so a later user refresh cannot replace the
-     * pick. A null user occupation posts an empty title unless the field is still unset, because
-     * null equals null.
+     * Drops every edit and shows the stored user's values again. The pick is cleared first,
+     * because updateOccupation does nothing while there is one.
+     */
+    fun discardChanges() {
+        val user = userDataManager.user.value ?: return
+        selectedOccupation = null
+        showUser(user)
+    }
+
+    /**
+     * Copies the user's fields into the form. The user itself is posted last, so that on the first
+     * load the fields are filled before they are compared with it.
+     */
+    private fun showUser(user: User) {
+        updateOccupation(user)
+        updateAllKeywords(user)
+        updateSelectedJobTypes(user)
+        _savedUser.postValue(user)
+    }
+
+    private fun updateUnsavedChanges() {
+        val user = _savedUser.value
+        val changed = user != null && differsFrom(user)
+        if (changed != _hasUnsavedChanges.value) _hasUnsavedChanges.value = changed
+    }
+
+    /**
+     * The keyword request carries no occupation, so a pick counts only in Occupation mode. Job
+     * types are compared as sets, because their order depends on how the list was built.
+     */
+    private fun differsFrom(user: User): Boolean {
+        val occupationId = selectedOccupation?.occupationId ?: user.occupationId
+        val occupationChanged = mode == Mode.Occupation && occupationId != user.occupationId
+        return occupationChanged ||
+            _keywords.value.orEmpty() != savedKeywords(user) ||
+            _negKeywords.value.orEmpty() != savedNegKeywords(user) ||
+            _selectedJobTypes.value.orEmpty().toSet() != savedJobTypes(user).toSet()
+    }
+
+    /**
+     * Skipped while an occupation picked here is in place, so a later user refresh cannot replace
+     * the pick; discardChanges clears it. A null user occupation posts an empty title unless the
+     * field is still unset, because null equals null.
      */
     internal fun updateOccupation(user: User) {
         if (selectedOccupation != null) return
@@ -204,27 +263,31 @@
     }
 
     /**
-     * Chooses the list pair for the mode, with null lists treated as empty. It posts only when a
-     * list differs from the current value, so an unchanged refresh does not notify observers
-     * again.
+     * The stored lists for the current mode, with null lists treated as empty.
+     */
+    private fun savedKeywords(user: User): List<String> = when (mode) {
+        Mode.Occupation -> user.keywordPhrases.orEmpty()
+        Mode.Keyword -> user.search2KeywordPhrases.orEmpty()
+    }
+
+    private fun savedNegKeywords(user: User): List<String> = when (mode) {
+        Mode.Occupation -> user.negativeKeywordPhrases.orEmpty()
+        Mode.Keyword -> user.search2NegativeKeywordPhrases.orEmpty()
+    }
+
+    /**
+     * Posts only when a list differs from the current value, so an unchanged refresh does not
+     * notify observers again.
      */
     internal fun updateAllKeywords(user: User) {
-
-        val keywords = when (mode) {
-            Mode.Occupation -> user.keywordPhrases.orEmpty()
-            Mode.Keyword -> user.search2KeywordPhrases.orEmpty()
-        }
-        val negKeywords = when (mode) {
-            Mode.Occupation -> user.negativeKeywordPhrases.orEmpty()
-            Mode.Keyword -> user.search2NegativeKeywordPhrases.orEmpty()
-        }
+        val keywords = savedKeywords(user)
+        val negKeywords = savedNegKeywords(user)
         if (keywords != _keywords.value) _keywords.postValue(keywords)
         if (negKeywords != _negKeywords.value) _negKeywords.postValue(negKeywords)
     }
 
-    internal fun updateSelectedJobTypes(user: User) {
-        // The order here is fixed by the checks below, not by the enum, so equality with a list
-        // built through setCheckedJobType may fail and repost.
+    private fun savedJobTypes(user: User): List<JobType> {
+        // The order here is fixed by the checks below, not by the enum.
         // Keyword mode shows the second search's own job types.
         val keyword = mode == Mode.Keyword
         val selectedJobTypes = mutableListOf<JobType>()
@@ -234,6 +297,13 @@
         if ((if (keyword) user.search2PartTime else user.partTime) == true) selectedJobTypes.add(JobType.PartTime)
         if ((if (keyword) user.search2Apprenticeship else user.apprenticeship) == true) selectedJobTypes.add(JobType.Apprenticeship)
         if ((if (keyword) user.search2Temporary else user.temporary) == true) selectedJobTypes.add(JobType.Temporary)
+        return selectedJobTypes
+    }
+
+    internal fun updateSelectedJobTypes(user: User) {
+        // savedJobTypes has its own fixed order, so equality with a list built through
+        // setCheckedJobType may fail and repost.
+        val selectedJobTypes = savedJobTypes(user)
         if (selectedJobTypes != _selectedJobTypes.value) {
             this._selectedJobTypes.postValue(selectedJobTypes)
         }
